When a user submits a package order and then backs out of the payment, they stay on the confirmation screen with the form still filled in. Tapping confirm again creates a second order for the same booking, so one exhibition can end up with several unpaid orders. Submitting an unchanged form after an unfinished payment should take the user back to paying for the order that already exists. If anything that matters to the order has changed, a new order should still be created. The existing form checks and their messages should stay as they are.

The submit handler treats every tap on confirm as a request for a new order. Once the form passes its checks, the handler fills a CreateOrderRequest, shows the loading indicator and calls createOrder. When that succeeds, CreateOrderSubscribe.requestSuccess passes orderID.oid straight to PayActivity and keeps nothing. From that moment the screen has no idea that an order exists.

That would be harmless if the user always paid, but onActivityResult returns early for any result other than Activity.RESULT_OK. Its comment says that a cancelled payment leaves the user on this screen. The obvious next step for that user is to tap confirm again, and today that repeats the whole creation call. The backend might merge identical orders, but nothing in this code relies on that, and the client already has the information it needs to avoid the second call.

Take a form with the name "Spring Expo", the phone "555-0100" and invoicing off, and suppose that the first submit returns an order whose oid is A1. The user backs out of payment and taps confirm with nothing altered. Under the present lines createOrder runs a second time, and PayActivity opens for whatever the server returns, say A2, while A1 is left unpaid. Under the new lines the handler finds that the form equals the one behind A1 and opens PayActivity for A1, without a network call.

So the screen has to remember two things: the order that was created and the form that it was created from. Remembering only the order is not enough. A user who backs out in order to correct the address must not be sent to pay for an order with the old address. I therefore keep unpaidOrder together with unpaidOrderForm, and both are set in requestSuccess. A failed creation leaves the earlier pair untouched, so an existing order can still be resumed after a later attempt has failed.

For the comparison I take a snapshot of the form as a small data class, OrderForm, and use its generated equality. I considered keeping the CreateOrderRequest and comparing that instead. I don't want to depend on how that class defines equality, and it also carries invoice text that can be irrelevant. Another option is to reset a flag from a change listener on every input, but one forgotten listener would send the user to the wrong order. Comparing values at submit time covers every input that the snapshot lists.

Invoice data needs some care. The comment beside isfapiao says that the invoice fields are copied whatever the state of the switch, so a request can hold text that the user has decided not to use. If the snapshot included that text unconditionally, switching invoicing on, typing a company and switching it off again would look like a different order. I make the invoice part of OrderForm null while the switch is off. The request itself keeps sending the same invoice fields as now, because what the server receives is outside this task.

As a second example, the user returns from the unpaid order A1, switches invoicing on and fills in the required invoice fields. The stored snapshot has a null invoice and the new one has an InvoiceForm, so the two are unequal and createOrder runs, just as it does today. Once that call succeeds, the remembered pair moves on to the new order. A1 stays unpaid on the server; withdrawing it would need a cancel operation and a decision about the product, so I leave it alone.

The phone check has to move. At present it stands after the request has been filled and just before showLoading. If I left it there and put the resume decision ahead of it, the resume path would run without it. The message could not actually be missed for an unchanged form, since the remembered form had a phone, but that is a fragile argument to leave in the code. Placing the check before the snapshot is clearer. It is still the last check, it shows the same toast, and it still sends nothing when the phone is empty.

Moving that check also lets me read contactNameCard and contactPhoneCard once each. The same values then go into the snapshot and into request.contactname and request.contacttel. Similarly, isfapiao is now derived from whether form.invoice is null, so the snapshot and the request cannot disagree about whether an invoice was asked for. Everything happens inside a single click callback, so reading earlier does not change which values are sent.

The snapshot is handed to CreateOrderSubscribe through its constructor rather than read again when the response arrives. The values in the views could in principle differ by then, and the remembered form must be the one that was really submitted. This changes the constructor of a public inner class. The only construction I expect is the one in the submit handler, because the class is tied to this activity, but a quick search for other uses is worthwhile.

Both paths now need to start the payment, so the Intent setup moves into openPayment, which takes the OrderID. I keep the OrderID object rather than a copy of its oid, which means that the argument to PayActivity.init stays exactly as it is. The request code and the openHorizontally transition are also the same on both paths, so the result of a resumed payment reaches onActivityResult exactly as the first one does.

The package and the price are not part of the snapshot. PackageDetailsActivity supplies them when it fills the launching Intent through ConfirmPackageOrderActivity.init, and they probably stay fixed while the screen is open. Opening the confirmation for another package should give a new activity with nothing remembered. The remembered order is also a plain property, so it is lost if the system recreates the activity. In that case a submit creates an order as it does now, which is no worse than today.

One risk remains on the server side. If an unpaid order can expire, or can be cancelled from the payment screen, resuming it could fail there. The user can then leave this screen and start again, or change the form, and either way a fresh order is created. I still have to check how PayActivity reacts to such an order. I also rely on the REQUEST_CODE_PAY branch closing this screen after a successful payment, because a paid order must never be resumed.

A test should drive the submit handler with a fake OrderService that counts calls. Submitting, cancelling the payment and submitting again must give one createOrder call and two PayActivity starts with the same oid. Changing the address, the dates, the contact or the message between the submits must give two calls. Toggling invoicing on and off again with some typed text must still give one call. An empty phone must show its toast and start nothing, even when an unpaid order is remembered.

@@ -2,8 +2,10 @@
  * Lets the user confirm a package order built from the package details and total price placed in
  * the launching Intent, then creates the order and passes it to payment. onCreate calls initView,
  * which shows the package and pre-fills the contact fields, and initView then calls initCtrl to
- * wire the form. The submit handler validates the form, fills a CreateOrderRequest and subscribes
- * CreateOrderSubscribe, whose success starts PayActivity. Three fields carry state between
+ * wire the form. The submit handler validates the form and takes a snapshot of it. If the snapshot
+ * equals the form of an order that is still unpaid, PayActivity is opened again for that order.
+ * Otherwise the handler fills a CreateOrderRequest and subscribes CreateOrderSubscribe, whose
+ * success remembers the order and starts PayActivity. Three fields carry form input between
  * handlers: the date dialog sets exhibitionStartTime and exhibitionEndTime, and onActivityResult
  * sets leaveMessage. The request codes let onActivityResult tell the message result from the
  * payment result.
@@ -66,6 +68,14 @@
     val REQUEST_CODE_PAY = 1
 
     /**
+     * The order created last from this screen and the form it was created from. Both are null until
+     * createOrder succeeds, and they are always set together. The order counts as unpaid while this
+     * screen is open, because a successful payment closes the screen.
+     */
+    private var unpaidOrder: OrderID? = null
+    private var unpaidOrderForm: OrderForm? = null
+
+    /**
      * The dialog is built on the first tap of the time card. On confirm it stores both ends and
      * shows them joined with "至", for example "start 至 end".
      */
@@ -191,6 +201,49 @@
                 return@onClick
             }
 
+            val contactName = findViewById<TextCard>(R.id.contactNameCard).content
+
+            val contactPhone = findViewById<TextCard>(R.id.contactPhoneCard).content
+
+            // The phone check is the last one. An empty phone shows a toast, and then neither a new
+            // order is created nor the payment of an earlier one reopened.
+            if (contactPhone.isNullOrEmpty()) {
+                MakeToast.create("请填写联系方式")
+                return@onClick
+            }
+
+            // Invoice text that is hidden behind a closed switch does not count as a change, so it
+            // is left out of the snapshot.
+            val invoiceForm = if (findViewById<SwitchCard>(R.id.invoiceSwitch).isChecked) {
+                InvoiceForm(
+                    company = invoiceCompany,
+                    identityCode = invoiceIdentityCode,
+                    address = invoiceAddress,
+                    bankNumber = invoiceBankNumber,
+                    createAccountBank = invoiceCreateAccountBank,
+                    sendAddress = invoiceSendAddress
+                )
+            } else {
+                null
+            }
+            val form = OrderForm(
+                exhibitionName = exhibitionName,
+                startTime = exhibitionStartTime,
+                endTime = exhibitionEndTime,
+                exhibitionAddress = exhibitionAddress,
+                invoice = invoiceForm,
+                contactName = contactName,
+                contactPhone = contactPhone,
+                leaveMessage = leaveMessage
+            )
+
+            // 表单没有改动且订单还未支付，继续支付原订单，避免重复下单
+            val order = unpaidOrder
+            if (order != null && form == unpaidOrderForm) {
+                openPayment(order)
+                return@onClick
+            }
+
             // 检查通过，请求接口
             val request = CreateOrderRequest()
             request.name = exhibitionName
@@ -202,7 +255,7 @@
             request.address = exhibitionAddress
             // The invoice fields below are copied whatever the switch state, so only isfapiao
             // reflects whether invoicing was chosen.
-            request.isfapiao = if (findViewById<SwitchCard>(R.id.invoiceSwitch).isChecked) {
+            request.isfapiao = if (form.invoice != null) {
                 Constants.VALUE_TRUE
             } else {
                 Constants.VALUE_FALSE
@@ -214,8 +267,8 @@
             request.fapiaobankaddress = invoiceCreateAccountBank
             request.fapiaosendaddress = invoiceSendAddress
 
-            request.contactname = findViewById<TextCard>(R.id.contactNameCard).content
-            request.contacttel = findViewById<TextCard>(R.id.contactPhoneCard).content
+            request.contactname = contactName
+            request.contacttel = contactPhone
 
             Log.d("TAG", "提交的留言：$leaveMessage")
 
@@ -227,17 +280,11 @@
 
             request.drawpackid = details.pid
 
-            // The phone check runs after the request is built but before loading starts, so an
-            // empty phone shows a toast and sends nothing.
-            if (findViewById<TextCard>(R.id.contactPhoneCard).content.isNullOrEmpty()) {
-                MakeToast.create("请填写联系方式")
-                return@onClick
-            }
             // The loading indicator is closed in CreateOrderSubscribe.requestComplete.
             showLoading()
             addSubScribe(
                 ServiceFactory.get(OrderService::class.java).createOrder(request),
-                CreateOrderSubscribe()
+                CreateOrderSubscribe(form)
             )
         }
 
@@ -273,7 +320,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled message edit keeps the previous leaveMessage, and a cancelled payment leaves
-        // the user on this screen.
+        // the user on this screen. unpaidOrder is kept then, so submitting the same form again
+        // continues with the payment of that order.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -292,15 +340,49 @@
     }
 
     /**
-     * Receives the createOrder response. On success it sends the new order id to PayActivity with
-     * a request code, so the payment outcome comes back to onActivityResult.
-     */
-    inner class CreateOrderSubscribe : ResponseSubscriber<OrderID>() {
+     * Sends the order id to PayActivity with a request code, so the payment outcome comes back to
+     * onActivityResult. Used for a new order and for one whose payment was not finished.
+     */
+    private fun openPayment(order: OrderID) {
+        val payIntent = Intent(this, PayActivity::class.java)
+        PayActivity.init(payIntent, order.oid, ORDER_TYPE_PACKAGE)
+        startActivityForResult(payIntent, REQUEST_CODE_PAY)
+        openHorizontally(this)
+    }
+
+    /**
+     * Snapshot of the user's input at the time of a submit. Two equal snapshots describe the same
+     * order. invoice is null when no invoice is wanted.
+     */
+    data class OrderForm(
+        val exhibitionName: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val exhibitionAddress: String?,
+        val invoice: InvoiceForm?,
+        val contactName: String?,
+        val contactPhone: String?,
+        val leaveMessage: String?
+    )
+
+    data class InvoiceForm(
+        val company: String?,
+        val identityCode: String?,
+        val address: String?,
+        val bankNumber: String?,
+        val createAccountBank: String?,
+        val sendAddress: String?
+    )
+
+    /**
+     * Receives the createOrder response. On success it remembers the new order together with the
+     * form it was created from, and then opens the payment.
+     */
+    inner class CreateOrderSubscribe(private val submittedForm: OrderForm) : ResponseSubscriber<OrderID>() {
         override fun requestSuccess(message: String, orderID: OrderID) {
-            val payIntent = Intent(this@ConfirmPackageOrderActivity, PayActivity::class.java)
-            PayActivity.init(payIntent, orderID.oid, ORDER_TYPE_PACKAGE)
-            startActivityForResult(payIntent, REQUEST_CODE_PAY)
-            openHorizontally(this@ConfirmPackageOrderActivity)
+            unpaidOrder = orderID
+            unpaidOrderForm = submittedForm
+            openPayment(orderID)
         }
 
         override fun requestComplete() {
